The image view always shows the one built-in loading drawable while an image is read, and every screen gets the same picture whether it shows avatars, photos or video thumbnails. Worse, when a URL cannot be fetched or a local file cannot be decoded, the loading picture simply stays, so the user cannot tell a slow image from a broken one. Screens should be able to choose their own placeholder, or show none, and to choose an image that appears when loading fails. Views that set neither should behave exactly as they do today.

Today the view hands every image request to one of two loaders, the async one for anything starting with "http" and the native one for local paths. It passes the measured size and a callback, and the loader returns the bitmap at once when it is cached. When the loader returns null, the view sets R.drawable.loadingdefault, and the callback later replaces it with the real bitmap. That drawable is the only one the view knows. It is a literal in the last lines of loadImage, so no caller can pick another one.

The callbacks are the second gap. Both check bitmap != null && path.equals(url), and when the bitmap is null they do nothing. A failed download, or a local path that no longer exists, leaves the loading drawable up for good. The view has no way to show that the load failed.

I want two options on the view. One sets the placeholder resource and keeps R.drawable.loadingdefault as its default. The other sets an error resource with a default of 0, which means "keep whatever is showing". Zero also works as the "none" value for the placeholder, so a screen that wants the old picture to stay until the new one arrives can ask for that. With both defaults in place, a view nobody configures goes through the same calls as now: loadingdefault when the loader returns null, the bitmap when it arrives, and nothing on failure. That covers the many adapters and activities that only call setImageUrl or setOnMeasureListener.

I also considered reading both values from XML attributes. That needs a styleable declaration in the library's resources, and every inflating layout would have to pick it up. Plain setters are enough for adapters, which already configure the view in code when they set the measure listener, and they need nothing outside this class.

Both anonymous callbacks should send their result to one private helper rather than repeat the new branch twice. The helper first drops results for a path that is no longer url, which is the current stale-result rule. Then it sets the bitmap if there is one. Otherwise it sets the error resource if one is configured. Keeping the staleness check ahead of both branches matters in recycled list cells. Without it, a late failure for an old URL could put the error image over a cell that has already moved on.

There is an ordering problem. The comment on loadImage says the loaders call back before they return a cached bitmap, so a callback can run inside the fetch or load call, before loadImage reaches its placeholder step. If a loader reports a failure that way, the error image would go up first and then be overwritten by the placeholder, because cached is null. To prevent this, a field records that the error image was shown for the current load. loadImage clears it at the start and skips the placeholder when it is set. The field is only set to true when an error resource is actually set. So with an error resource of 0, a synchronous failure still leaves the placeholder up, which is what that setting promises. An asynchronous failure that comes later may set the field after loadImage has finished, but the next loadImage clears it first, so the value never carries over into another request.

Take the path "/sdcard/missing.jpg" as an example, with nothing configured. Today the loader returns null, the view shows loadingdefault, and the null callback changes nothing, so the loading picture stays. Under the new code the result is the same, because the error resource is 0. Now take a view where the adapter has set an error resource E and left the placeholder alone. The view shows loadingdefault while the native loader works, and when the callback delivers null it switches to E. If the loader reports that null synchronously, the view goes straight to E and loadingdefault is never set. A cached http URL behaves the same in every configuration: the callback sets the bitmap, cached is non-null, and no placeholder is applied.

A few edge cases. A placeholder of 0 combined with an error of 0 means the view keeps its previous drawable until a bitmap arrives, and keeps it after a failure. A pending URL, one set before the first measure, shows no placeholder until onMeasure calls loadImage, as now. Changing either resource while a load is in flight affects only what that load shows from then on. The setters do not redraw anything themselves, so the current drawable stays until the next load or callback. RoundImageView extends this class and inherits the options without any change.

Apart from the two new fields, the flag, the setters and the helper, I need to update the comment on loadImage so it names the configurable placeholder and the error image. The field comments should say what 0 means for each one. onMeasure, setImageUrl and the progress callback stay as they are.

A test should pin down four things. An unconfigured view shows loadingdefault when the loader returns null and keeps it after a null callback. With an error resource set, a null callback for the current url shows that resource, and a null callback for an older url does not. A synchronous failure is not covered by the placeholder. A placeholder of 0 leaves the previous drawable in place while a load runs.

@@ -26,6 +26,19 @@
      */
     private String url;
     private boolean pending = false;
+    /**
+     * Drawable shown while an image is read; 0 keeps the current image until it arrives.
+     */
+    private int placeholderResId = R.drawable.loadingdefault;
+    /**
+     * Drawable shown when an image cannot be read; 0 keeps what is shown (the placeholder).
+     */
+    private int errorResId = 0;
+    /**
+     * Set when the error drawable was shown for the current load, so the placeholder does not
+     * cover it when the loader reports the failure before it returns.
+     */
+    private boolean errorShown = false;
 
     public interface OnMeasureListener {
         public void onMeasureSize(int width, int height);
@@ -41,6 +54,20 @@
 
     public void setOnMeasureListener(OnMeasureListener onMeasureListener) {
         this.onMeasureListener = onMeasureListener;
+    }
+
+    /**
+     * Drawable shown while an image is read; 0 shows none and keeps the current image.
+     */
+    public void setPlaceholderResource(int resId) {
+        this.placeholderResId = resId;
+    }
+
+    /**
+     * Drawable shown when an image cannot be read; 0 (the default) keeps what is shown.
+     */
+    public void setErrorResource(int resId) {
+        this.errorResId = resId;
     }
 
     /**
@@ -83,17 +110,18 @@
 
     /**
      * A cached image is set at once (the loaders call back before they return it); otherwise the
-     * placeholder shows until the image has been read.
+     * placeholder shows until the image has been read, and the error drawable, if any, replaces
+     * it when reading fails.
      */
     private void loadImage(final String path) {
         Point size = new Point(mPoint);
+        errorShown = false;
         Bitmap cached;
         if (path.startsWith("http")) {
             cached = AsyncImageLoader.getInstance().fetchBitmap(getContext(), size, path, new AsyncImageLoader.ImageCallback() {
                 @Override
                 public void imageLoaded(Bitmap bitmap, String imageUrl, String localPath) {
-                    if (bitmap != null && path.equals(url))
-                        setImageBitmap(bitmap);
+                    onImageResult(path, bitmap);
                 }
 
                 @Override
@@ -104,13 +132,27 @@
             cached = NativeImageLoader.getInstance().loadNativeImage(path, size, new NativeImageLoader.NativeImageCallBack() {
                 @Override
                 public void onImageLoader(Bitmap bitmap, String localPath) {
-                    if (bitmap != null && path.equals(url))
-                        setImageBitmap(bitmap);
+                    onImageResult(path, bitmap);
                 }
             });
         }
-        if (cached == null) {
-            setImageResource(R.drawable.loadingdefault);
+        if (cached == null && !errorShown && placeholderResId != 0) {
+            setImageResource(placeholderResId);
+        }
+    }
+
+    /**
+     * Shows a loaded image, or the error drawable when loading failed; results for a path that is
+     * no longer the last one asked for are dropped.
+     */
+    private void onImageResult(String path, Bitmap bitmap) {
+        if (!path.equals(url))
+            return;
+        if (bitmap != null) {
+            setImageBitmap(bitmap);
+        } else if (errorResId != 0) {
+            errorShown = true;
+            setImageResource(errorResId);
         }
     }
 }
